On the post-deposit congratulation screen, nothing stops a user from leaving twice. A double tap on "see my ads" or "deposit new ad", or a tap on one followed by the toolbar exit, sends every click through, so tracking and navigation can run twice for one departure. Only the first click should count. After it, both buttons and the exit item should be disabled and further clicks ignored, until the user comes back to the screen, when all three must work again. A click on the exit item should also count as handled, so that no other fragment reacts to it.

This screen has three controls that leave it: the `seeMyAds` button, the `depositNewAd` button and the exit item in the toolbar menu. Each one calls its own method on the view model, and the header comment says that the view model answers each click with a navigation event, which the fragment turns into a call on the host's navigation interface. Nothing between the click and the view model remembers that a departure is already under way.

That matters because leaving a screen on Android is not instantaneous. Starting an activity or committing a fragment transaction normally returns before the current screen disappears, so the controls can stay clickable for a short time after the first click. Every click in that time is passed on as if it were the first. The comment in the exit branch also says that the view model sends a tracking tag before it emits the exit event, so a repeated exit click costs a duplicate tag as well as a duplicate navigation.

Take a quick double tap on `seeMyAds`. Under the present lines the listener calls `viewModel.onSeeMyAdsClicked()` twice, and two navigation events follow. Under the new lines the first tap finds `leaveRequested` false, sets it to true and calls `onSeeMyAdsClicked()`. If a second click still arrives, it finds `leaveRequested` true, and `leaveOnce` returns without calling the view model.

The mixed case is worse. A tap on `depositNewAd` followed at once by the exit item currently calls both `onDepositNewAdClicked()` and `onExitDepositClicked()`, so the host is asked to go to two different places, and the outcome depends on how it orders them. This is why I want a single flag for the whole screen and not one flag per control. With the shared flag, the `depositNewAd` click wins and the exit click is dropped, because any control that leaves the screen closes the other two.

The exit branch has a second weakness. After it notifies the view model, it returns `super.onOptionsItemSelected(item)`, and the base `Fragment` implementation returns false. The framework reads false as "not handled" and goes on offering the item to other fragments. If another fragment in the same activity recognises the same id, one tap becomes two exits, which is the same fault by another route. Returning true from this branch closes it. The return value stays true for an ignored repeat as well, since that click still belongs to this screen. The `else` branch still has to defer to super, because those items are not ours.

I considered dropping the repeats where the events arrive, just before the host is called. That would prevent the double navigation, but the view model would already have processed the second click and probably sent its tag. Stopping the click before it reaches the view model covers both effects. A time-based debounce is another common answer, but it needs an arbitrary interval: a slow device can outlast it, and a user who returns quickly can be blocked by it. The state I care about is whether the user has already chosen to leave, so I store exactly that.

Inside `leaveOnce` the order is deliberate. The flag is set before the view model is notified, because the view model may emit its event synchronously, and the host may then be called within the same click. If the flag were set afterwards, anything triggered from inside that call would still see the screen as open for another departure.

I also want the controls to show their state, since a button that looks active but does nothing reads as broken. `updateLeaveRequested` therefore sets `isEnabled` on both buttons from the flag and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` applies the same flag to the exit item. Disabling alone would not be enough: the toolbar menu is rebuilt a little later than the invalidation request, so the exit item can still be clicked in between. The check in `leaveOnce` covers that interval.

The flag must not outlive the departure. A destination may simply cover this screen, and the user may then press back and expect the buttons to work. `onResume` is the natural place to clear the flag, because it runs when the fragment becomes active again, and until that moment no late click can get through. On the very first display the flag is already false, so `updateLeaveRequested(false)` returns early and requests no menu rebuild.

There is one way back that `onResume` misses. `NewDepositActivity` passes this fragment and its `TAG` to `displayFragment`, and a host that keeps fragments by tag may hide and show them. A hidden fragment stays resumed, so showing it again triggers only `onHiddenChanged`. Clearing the flag there when `hidden` is false keeps the controls from staying dead. I do not know that the host works this way, but the callback is harmless if it is never called. It can also run while no view exists, which is why the buttons are reached through `view?.let`.

If the view is destroyed and recreated while the fragment instance survives, the inflated buttons start enabled although the flag may still be true. The fragment has to resume before the user can interact with it, and that resets the flag, so the two agree again by then. If the fragment itself is recreated, for example after a rotation, the new instance starts with the flag false. I do not save the flag in the instance state, because a restored screen is one the user is looking at and should be able to leave.

One assumption still has to be checked in the host. Each of the three navigation calls should pause, hide, replace or finish this screen. If one of them only showed a confirmation dialog in the same activity, cancelling it would trigger neither `onResume` nor `onHiddenChanged`, and the three controls would stay disabled. The name `onExitFinishedDepositClicked` suggests a direct exit, so this is probably fine, but it is the first thing I would confirm.

A test with a mocked view model should click `seeMyAds` twice and expect a single `onSeeMyAdsClicked()`, then click `depositNewAd` followed by the exit item and expect no `onExitDepositClicked()`. It should call `onOptionsItemSelected` directly with the exit item and expect true both times, with one notification. It should also move the fragment through pause and resume after a click, then check that both buttons are enabled and that a new click reaches the view model. That last case guards against the most harmful regression, a screen that can be left only once in its lifetime.

@@ -1,6 +1,8 @@
 /*
  * Shows the post-deposit congratulation screen and passes clicks on its two buttons and the
  * toolbar exit item to the view model. The view model answers each click with a navigation event.
+ * Only the first of these clicks is passed on. After it the three controls stay disabled until the
+ * user is back on the screen, so one visit never leads to two navigations.
  * This fragment observes those events and maps each one to a call on the host activity's
  * navigation interface. Injection in onAttach must happen before onViewCreated, because
  * initViewModel needs the injected factory.
@@ -38,6 +40,10 @@
     private lateinit var viewModel: DepositCongratulationViewModel
     private lateinit var navigationListener: DepositNavigationInterface
 
+    // True from the click that leaves the screen until the user is back on it. While it is true,
+    // clicks on the two buttons and on the exit item do not reach the view model.
+    private var leaveRequested = false
+
     companion object {
         val TAG: String = DepositCongratulationFragment::class.java.simpleName
 
@@ -77,11 +83,11 @@
         initViewModel()
 
         requireView().findViewById<Button>(R.id.seeMyAds).setOnClickListener {
-            viewModel.onSeeMyAdsClicked()
+            leaveOnce { viewModel.onSeeMyAdsClicked() }
         }
 
         requireView().findViewById<Button>(R.id.depositNewAd).setOnClickListener {
-            viewModel.onDepositNewAdClicked()
+            leaveOnce { viewModel.onDepositNewAdClicked() }
         }
 
         // The bundle is null only on first creation, so a recreated screen, for example after
@@ -91,17 +97,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the screen, either for the first time or back from a destination that
+        // covered it, so the next click may leave it again.
+        updateLeaveRequested(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and then shown stays resumed, so onResume does not run when
+        // the user comes back to it this way.
+        if(!hidden) {
+            updateLeaveRequested(false)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.ad_management_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after each invalidation of the menu, so the exit item follows leaveRequested
+        // in the same way as the two buttons.
+        menu.findItem(fr.ixvator.dalrotix.R.id.exitButton)?.isEnabled = !leaveRequested
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The exit id comes from the dalrotix module's R. The view model sends its tracking tag
-        // before it emits the exit event.
+        // before it emits the exit event. The click is consumed even when it is ignored as a
+        // repeat, so no other fragment can handle it as a second exit.
         fr.ixvator.dalrotix.R.id.exitButton -> {
-            viewModel.onExitDepositClicked()
-            super.onOptionsItemSelected(item)
+            leaveOnce { viewModel.onExitDepositClicked() }
+            true
         }
         else -> {
             super.onOptionsItemSelected(item)
@@ -125,6 +155,37 @@
             // observers do not pile up when the view is recreated.
             congratulationEvent.observeNotNull(viewLifecycleOwner, ::onCongratulationEventReceived)
         }
+    }
+
+    // Every click that leaves the screen goes through here. The three controls share one flag, so
+    // a click on one of them also blocks the other two.
+    private fun leaveOnce(notifyViewModel: () -> Unit) {
+        if(leaveRequested) {
+            return
+        }
+
+        // Set before the view model is told, because its event may reach the host during the same
+        // call.
+        updateLeaveRequested(true)
+        notifyViewModel()
+    }
+
+    private fun updateLeaveRequested(requested: Boolean) {
+        if(leaveRequested == requested) {
+            return
+        }
+
+        leaveRequested = requested
+
+        // There may be no view when the fragment is shown or hidden before its view is created.
+        view?.let { root ->
+            root.findViewById<Button>(R.id.seeMyAds).isEnabled = !requested
+            root.findViewById<Button>(R.id.depositNewAd).isEnabled = !requested
+        }
+
+        // The menu is rebuilt after this call returns. Until then the check in leaveOnce is what
+        // stops a second click on the exit item.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun onCongratulationEventReceived(action: DepositCongratulationEvent) {
